Infusion recipes with more than one output show all of them in a single result slot that JEI cycles through. A reader can never see the full set of products at once and may think only one is made, or miss the rest while the slot rotates. The recipe page should show each output in its own slot to the right of the arrow, as far as the panel has room. Recipes with one output, or none, should look exactly as they do now. If a recipe has more outputs than fit, the surplus should still be reachable.

Today setRecipe adds two input slots at (30, 35) and (56, 35) and one output slot at (116, 35). It then feeds every stack from recipe.getOutputs() into that one slot builder. JEI treats several stacks in one slot as alternatives and rotates through them. That is right for "any of these", but an infusion recipe with several outputs means "all of these". The page therefore misstates the recipe as long as there is more than one output.

I want to give each output its own slot and place them in a row to the right of the first. The arrow is drawn at x 80 and is 24 wide, so it ends at 104, and the first output stays at 116. At a standard slot pitch of 18, slots fit at 116, 134 and 152. The last one ends at 170, inside the 176-wide panel that getWidth reports. A fourth slot at 170 would run past the edge, so the row holds at most three slots. I keep the limit in a named constant beside the position and spacing constants. That way setRecipe and draw compute the same coordinates from one source and cannot drift apart.

Outputs beyond the third should not be dropped. The simplest rule that keeps them is this: output i goes into slot min(i, slotCount - 1). The first outputs each get a slot, and everything past the last slot piles into it and cycles, as all outputs do today. A recipe with four outputs A, B, C, D gets A at 116, B at 134, and C and D cycling at 152.

The background texture is blitted from one fixed 176 by 88 region, so it probably only paints the frame for the single output slot that exists today. Extra slots would otherwise hold items floating on bare panel. I draw a frame under each extra slot with guiHelper.getSlotDrawable(), which is an 18 by 18 slot frame. I build it once in the constructor, next to the arrow and energy bar, and draw it at one pixel up and left of each slot's item position, which is how a slot frame lines up with its 16 by 16 item. Slot 0 gets no frame, because the texture already has one. The frames are drawn right after the background blit and before the energy bar and arrow, so the existing paint order is otherwise kept.

I considered using JEI's per-slot background setter on the slot builder instead of drawing in draw. Drawing with IDrawable.draw is already how this class paints the energy bar and arrow, so it stays within calls the file already makes and keeps all painting in one method. The cost is that draw needs to know the slot count. It learns this through the same helper that setRecipe uses.

I do not know the exact type getOutputs returns. The current code only iterates it with a for-each loop. To get a size and indexed access without assuming more, I copy the stacks into an ArrayList in a small private helper, collectOutputs, and use that in both setRecipe and draw. This needs imports for java.util.ArrayList and java.util.List. Copying a handful of stacks each frame in draw is negligible. A second helper, outputSlotCount, clamps the count to between 1 and the maximum.

The lower clamp of 1 matters for the empty case. Today an empty output list still produces one output slot at (116, 35) with no stacks, as the existing comment says. With the clamp, an empty list gives slotCount 1, the distribution loop does nothing, and draw paints no extra frames. The page looks the same as before. A single-output recipe also gives slotCount 1: the one stack lands in the slot at (116, 35) and no frames are drawn, so it too is unchanged. Slot order in the builder stays inputs first, then outputs left to right. JEI's focus and lookup see the same kind of output slots as before, just more of them.

Compare two outputs A and B. Under the present lines there is one slot at (116, 35) that alternates between A and B. Under the new lines A sits alone at (116, 35), B sits alone at (134, 35), and a slot frame is drawn at (133, 34). Both are visible at once, and clicking either one shows its usage or recipes directly.

Some comments become false and need mending. The file header says setRecipe places stacks into two inputs and "one output slot", and that only slot contents vary between recipes. Now the number of output slots and the extra frames vary too, so both sentences change. The comment above the output loop, which describes every stack joining one slot, is replaced by one describing the new distribution and the overflow rule. The inline position comment now lists the extra slot positions. The constructor signature does not change, so the plugin's single construction call still compiles and behaves as before. getWidth and getHeight also stay 176 and 88, because the row was sized to fit inside them.

One risk I cannot fully settle is the artwork. If the texture's result slot is drawn larger than a standard slot, the frame at 133 might touch it. The pitch of 18 is still the conventional choice, and changing it later only means editing one constant.

A test should pin down the slot assignment for zero, one, two, three and five outputs. Zero and one give a single slot at (116, 35). Two and three give one slot per output at x 116, 134 and 152. Five gives three slots, and the last one holds outputs three to five in order. It should also check that draw paints exactly slotCount minus one extra frames, at x positions 133 and 151.

@@ -1,9 +1,10 @@
 /*
  * Describes infusion machine recipes to JEI on a fixed 176 by 88 panel cut from one background
  * texture. The constructor cuts an animated arrow and a static energy bar from the texture's side
- * strip. setRecipe places the recipe's stacks into two input slots and one output slot. Each
- * frame, draw paints the background and then the bar and arrow over it at fixed positions. Only
- * the slot contents vary between recipes.
+ * strip. setRecipe places the recipe's stacks into two input slots and a row of up to three
+ * output slots, one per output. Each frame, draw paints the background, a frame for every output
+ * slot beyond the first, and then the bar and arrow over it at fixed positions. Only the slot
+ * contents and the number of output slots vary between recipes.
  */
 package com.talvivel.smeltcraft.jei;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfusionMachineRecipeCategory implements IRecipeCategory<InfusionMachineRecipe> {
 
     private final RecipeType<InfusionMachineRecipe> recipeType;
@@ -31,6 +35,15 @@
     private final ResourceLocation backgroundTexture;
     private final IDrawableAnimated arrow;
     private final IDrawable energyBar;
+    private final IDrawable slotBackground;
+
+    /** Item position of the first output slot; further output slots follow to its right. */
+    private static final int OUTPUT_X = 116;
+    private static final int OUTPUT_Y = 35;
+    /** Horizontal distance between neighbouring output slots, one standard slot frame wide. */
+    private static final int OUTPUT_SPACING = 18;
+    /** Output slots that fit right of the arrow inside the 176-wide panel. */
+    private static final int MAX_OUTPUT_SLOTS = 3;
 
     public InfusionMachineRecipeCategory(RecipeType<InfusionMachineRecipe> recipeType,
                                     Component title,
@@ -50,6 +63,9 @@
 
         // 电量条静态贴图: 176, 19 开始, 宽 8, 高 54
         this.energyBar = guiHelper.createDrawable(backgroundTexture, 176, 19, 8, 54);
+
+        // The texture only frames the first output slot; extra output slots get a standard frame.
+        this.slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -83,12 +99,17 @@
         builder.addInputSlot(30, 35).addItemStack(recipe.getInput1());
         // input2 (56, 35)
         builder.addInputSlot(56, 35).addItemStack(recipe.getInput2());
-        // output (116, 35)
-        IRecipeSlotBuilder out = builder.addOutputSlot(116, 35);
-        // Every output stack joins the one output slot, which JEI cycles through. An empty list
-        // leaves the slot with no stacks.
-        for (ItemStack stack : recipe.getOutputs()) {
-            out.addItemStack(stack);
+        // output (116, 35), extra outputs at (134, 35) and (152, 35)
+        List<ItemStack> outputs = collectOutputs(recipe);
+        int slotCount = outputSlotCount(outputs.size());
+        List<IRecipeSlotBuilder> outSlots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            outSlots.add(builder.addOutputSlot(OUTPUT_X + i * OUTPUT_SPACING, OUTPUT_Y));
+        }
+        // Each output gets its own slot while slots remain; outputs past the last slot join it
+        // and JEI cycles through them. An empty list leaves a single slot with no stacks.
+        for (int i = 0; i < outputs.size(); i++) {
+            outSlots.get(Math.min(i, slotCount - 1)).addItemStack(outputs.get(i));
         }
     }
 
@@ -97,10 +118,34 @@
                      GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // 绘制 GUI 背景: 176, 88 全尺寸
         guiGraphics.blit(backgroundTexture, 0, 0, 0, 0, 176, 88);
+        // Frames for output slots beyond the first, which the background does not paint
+        int slotCount = outputSlotCount(collectOutputs(recipe).size());
+        for (int i = 1; i < slotCount; i++) {
+            slotBackground.draw(guiGraphics, OUTPUT_X + i * OUTPUT_SPACING - 1, OUTPUT_Y - 1);
+        }
         // 电量条: 横坐标 14, 纵坐标 16
         energyBar.draw(guiGraphics, 14, 16);
         // 箭头 (80, 35)
         arrow.draw(guiGraphics, 80, 35);
     }
 
+    /**
+     * Copies the recipe's output stacks into a list so they can be counted and indexed.
+     */
+    private static List<ItemStack> collectOutputs(InfusionMachineRecipe recipe) {
+        List<ItemStack> outputs = new ArrayList<>();
+        for (ItemStack stack : recipe.getOutputs()) {
+            outputs.add(stack);
+        }
+        return outputs;
+    }
+
+    /**
+     * Number of output slots shown: at least one, even with no outputs, and at most
+     * MAX_OUTPUT_SLOTS.
+     */
+    private static int outputSlotCount(int outputCount) {
+        return Math.max(1, Math.min(outputCount, MAX_OUTPUT_SLOTS));
+    }
+
 }
